The card discharge simulation only hands back the commission and its currency. A screen that wants to tell the customer what the discharge really costs has to remember the amount it asked for, compare currencies and add up floating point numbers itself. Let the simulation report the whole cost: the amount and currency it was run for, the total charged to the card, the commission as a percentage of the amount, and whether the commission is in the transfer's currency. A figure that cannot be established must read as unknown, never as a guess. The existing commission values must stay as they are.

When a response arrives, the operation reads two things from it, the commission through JSONParser.optDouble and its currency through JSONParser.optString, and stores them untouched. That is the raw material of a cost, but not the cost. The customer deciding whether to go ahead mostly wants to know how much will leave the card, and nothing here answers that.

I know that DischargeCardProcess takes the commission and its currency from the finished operation. To get a total from those two values, it would have to bring the amount from somewhere else, check that both sums are in the same currency, and add two Double values. Each of those steps is easy to get subtly wrong, and every screen wanting the figure would repeat them. The operation already holds the amount and the currency it was run for, so it is the one place where all the inputs meet.

The arithmetic itself deserves care. With an amount of 2.2 and a commission of 1.1, a caller adding the two doubles today gets 3.3000000000000003, which is an ugly thing to format or compare. If I go through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is exactly 3.3 and that is what the getter returns. The same pair gives a commission rate of 50.0.

A more ordinary case is an amount of 250.0 with a commission of 3.75, both in VEF. Today the operation gives back 3.75 and VEF and nothing more. Afterwards it still gives those, and also a total of 253.75 and a rate of 1.5. The rate is commission times one hundred divided by the amount, kept to two decimals and rounded half up, because a division may not terminate and BigDecimal needs to be told where to stop.

Currencies are where a naive total does real harm. If the transfer is in VEF and the commission comes back as 3.75 USD, adding 3.75 to 250.0 produces a number that means nothing in either currency. In that case I leave both the total and the rate null. The commission and its currency are still readable, so a screen can show the two sums side by side, and isCommissionInTransferCurrency tells it directly whether the currencies agree.

A commission of zero is the exception. Nothing is being added, so its currency does not matter, and the total is simply the amount with a rate of 0.0. This matters if the service leaves the currency out when there is no charge, which is plausible though I cannot confirm it from the parsing. Refusing a total for a free discharge would be needlessly strict.

A missing commission is different from a zero one. If the field is absent, treating it as zero would tell the customer the discharge is free when we simply do not know. I therefore keep the total null whenever the commission is unknown. JSONParser.optDouble probably returns null for an absent field, but the plain JSON library's own version of that call yields NaN, and BigDecimal.valueOf throws NumberFormatException on NaN. Checking for null, NaN and infinite values in one small helper covers either behaviour and keeps an odd reply from turning a successful response into a failure.

I compare the currency codes with a plain equals and do nothing clever about case or symbols. If the service ever names the same currency differently from the request, the outcome is an unknown total, which is the safe direction to fail in. Mapping between codes and symbols would be a guess, and a wrong match would bring back exactly the false total I want to avoid.

One assumption needs stating: the commission is charged on top of the amount, not taken out of it. The commission is a separate charge for executing the order, so the sum is the natural reading, but it is still worth checking against the service's rules. I document the total as amount plus commission, so that the meaning is explicit to whoever shows it, and the formula sits in a single place if it ever has to change.

I considered computing the figures inside the getters. That would avoid two fields, but the results of this operation are already stored while the response is processed and then read through plain getters, and I prefer to keep to that pattern. The calculation runs right after the commission currency is assigned, since it needs both commission values. It clears its two results first, so a second reply with an unusable commission cannot leave figures from an earlier one behind.

The other tempting route is to read a total from the response. I have no evidence that the service sends one, and inventing a field name would give a value that is silently always missing. Nothing about what is read from the reply changes: the keys, including the comission spelling, stay exactly as they are, because the server decides them.

I also expose the amount and currency of the transfer. The total is expressed in the transfer's currency, so a caller needs that currency to label it, and taking the commission's currency instead would be wrong for a free discharge whose reply names another one. I call them getTransferAmount and getTransferCurrency so that they are not mistaken for the commission's own values or for some general getter inherited from the base operation.

Two edges of the rate are worth settling. An amount of zero would make the division throw, so the rate is only worked out for a positive amount, while the total still stands. A very small commission on a large amount can round to 0.0, for instance 1.0 on 100000.0, so the rate should not be used to decide whether a discharge is free; the commission itself answers that. Nothing is rounded in the total, because it is a plain decimal sum.

A test should feed replies through the response handling and pin down a handful of cases: 250.0 with 3.75 in the same currency giving 253.75 and 1.5, 2.2 with 1.1 giving exactly 3.3, a commission in another currency giving no total and no rate, a zero commission without a currency giving the bare amount, and a reply without a commission giving unknown figures and no exception. It should also assert that the commission and its currency come back as they do now in each of those cases, since the existing process depends on them.

@@ -13,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Performs a simulation of a card discharge.
+ * <p>
+ * Besides the commission sent by the server, it reports what the discharge costs as a whole: the
+ * total charged to the card and the weight of the commission over the amount. Those figures are
+ * null when they cannot be established from the response.
  */
 public class RetrieveCardDischargeSimulationJsonOperation extends BaseLoggedJsonOperation {
 
@@ -54,6 +61,16 @@
      * The currency of {@link #orderCommission}.
      */
     private String orderCommissionCurrency;
+
+    /**
+     * The amount plus the commission, in the currency of the transfer. Null when unknown.
+     */
+    private Double totalCharge;
+
+    /**
+     * The commission as a percentage of the amount. Null when unknown.
+     */
+    private Double commissionRate;
 
     /**
      * Creates the operation, with the required data.
@@ -125,6 +142,42 @@
 
     }
 
+    /**
+     * Works out the cost of the discharge from the amount and the commission. A figure that
+     * cannot be established is left null, so that a guess is never presented as a cost.
+     */
+    private void calculateCosts() {
+        totalCharge = null;
+        commissionRate = null;
+
+        if (!isKnown(amount) || !isKnown(orderCommission)) {
+            return;
+        }
+
+        // Decimal arithmetic avoids the binary rounding noise of adding doubles.
+        BigDecimal transferred = BigDecimal.valueOf(amount);
+        BigDecimal commission = BigDecimal.valueOf(orderCommission);
+
+        // Different currencies cannot be added up. A zero commission adds nothing, so its
+        // currency does not matter.
+        if (commission.signum() != 0 && !isCommissionInTransferCurrency()) {
+            return;
+        }
+
+        totalCharge = transferred.add(commission).doubleValue();
+        if (transferred.signum() > 0) {
+            commissionRate = commission.multiply(BigDecimal.valueOf(100))
+                    .divide(transferred, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether a value is present and is an actual number.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -150,6 +203,8 @@
                 // null.
                 orderCommission = JSONParser.optDouble(responseObject, "comission");
                 orderCommissionCurrency = JSONParser.optString(responseObject, "currency");
+                // The costs depend on both commission fields, so they are worked out last.
+                calculateCosts();
             }
         }
         // invalidate the cached global position
@@ -175,4 +230,49 @@
         return orderCommissionCurrency;
     }
 
+    /**
+     * Tells whether the commission is expressed in the currency of the transfer.
+     *
+     * @return true if both currencies are known and equal.
+     */
+    public boolean isCommissionInTransferCurrency() {
+        return currency != null && currency.equals(orderCommissionCurrency);
+    }
+
+    /**
+     * Get the amount the simulation was run for.
+     *
+     * @return the amount, without the commission.
+     */
+    public Double getTransferAmount() {
+        return amount;
+    }
+
+    /**
+     * Get the currency the simulation was run for.
+     *
+     * @return the currency of the amount and of the total charge.
+     */
+    public String getTransferCurrency() {
+        return currency;
+    }
+
+    /**
+     * Get the total charged to the card, which is the amount plus the commission.
+     *
+     * @return the total in the transfer currency, or null if it is unknown.
+     */
+    public Double getTotalCharge() {
+        return totalCharge;
+    }
+
+    /**
+     * Get the commission as a percentage of the amount, rounded to two decimals.
+     *
+     * @return the percentage, or null if it is unknown.
+     */
+    public Double getCommissionRate() {
+        return commissionRate;
+    }
+
 }
